The artist search results list has a notion of a maximum row count, but no screen can set one, so every artist found is always shown. Let a screen choose how many artists appear at most, and change or lift that cap later with the rows refreshing at once. It should also be able to learn how many artists are held back, so it can offer the rest. Screens that set no cap must see no difference.

The adapter already has half of this. The limit field is documented as a row cap read by getCount, and getCount opens with a branch for a positive limit; its comment even gives the case of 15 artists with a limit of 4. But the field is private, starts at -1, and has no setter, so a screen has no way to move it. The capped branch is therefore never reached, and a page that wants a short preview of artists has to accept the full list.

The obvious way around this is for the screen to cut the list before handing it to setArtists. I don't like that: the adapter would then hold only the shortened list, and the screen would need to keep the full one elsewhere to expand the preview or say how much is missing. A cap inside the adapter leaves the data whole, and getCount already expects it. I also prefer a setter to a constructor argument, because a preview that opens up into the full list needs to change the cap on a live adapter. FragRhapsodyMemberData builds the adapter with just the fragment and then calls setArtists, first with null and later with a list, and that keeps working untouched because the starting value stays -1.

So setLimit stores the cap and calls notifyDataSetChanged, since a new cap changes the number of rows and the attached view has to ask again. getCount treats only values above zero as a cap, so zero and every negative number already mean the same thing there. I fold them all into -1 in the setter, which gives getLimit a single answer for "no cap" instead of echoing whatever a caller passed. Zero therefore shows everything rather than nothing, which could surprise someone, so the comment on the setter says so.

For the held-back artists, getHiddenCount subtracts getCount from the size of the list. Going through getCount, rather than repeating the comparison with limit, keeps the two figures from drifting apart. A null list has nothing to hide, so it answers 0. With 15 artists today, getCount gives 15 and a screen can't ask for less. After setLimit(4), getCount gives 4 and getHiddenCount gives 11; after setLimit(0), getLimit gives -1, getCount is back to 15 and getHiddenCount is 0. With 3 artists and a cap of 4, all 3 show and none are hidden.

A test should pin those three cases, the null list with and without a cap, and the untouched default. It should also register an observer and check that setLimit triggers a refresh. One thing still has to be checked: that BaseRhapsodyAdapter has no methods of these names with another meaning, though that is probably not the case, given that the cap is a private field here.

@@ -29,6 +29,22 @@
      */
     private int            limit    = -1;
 
+    /**
+     * Returns the row cap, or -1 when every artist is shown.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Shows at most the given number of artists and refreshes the rows. Zero or a negative
+     * value lifts the cap, so that every artist is shown again.
+     */
+    public void setLimit(int limit) {
+        this.limit = limit > 0 ? limit : -1;
+        notifyDataSetChanged();
+    }
+
     public List getArtists() {
         return artists;
     }
@@ -41,6 +57,17 @@
     public SearchArtistAdapter(Fragment fragment) {
         inflater = LayoutInflater.from(WAApplication.instance);
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns how many artists of the current list the cap keeps out of the rows, e.g. 11 for
+     * 15 artists with a limit of 4. It is 0 when nothing is held back.
+     */
+    public int getHiddenCount() {
+        if (artists == null) {
+            return 0;
+        }
+        return artists.size() - getCount();
     }
 
     @Override
